The speed bar in the transition menu can slow a transition down until it lasts longer than the clips it joins. With apply-all on, the lower limit looks only at the current clip boundary, yet the chosen speed goes to every clip that has a transition, so shorter clips get transitions they cannot hold. The limit also ignores the current clip's own playback speed.

The bar should never set a speed that is too slow for any boundary it changes, even when the user releases it without moving it. The existing message should still appear at most once per drag.

The lower limit of the speed bar is worked out in `onProgressChanged`. It takes `currentClip?.endTransition`, divides its original enter time by the next clip's length and its original quit time by the current clip's length, and turns the larger ratio into a progress value. The ratio is the slowest speed at which both parts of the transition still fit, since a transition played at speed s lasts its original time divided by s.

The result is only ever about one boundary. `applyTransitionSpeed`, however, has an `applyAll` branch that writes the speed to `clip.endTransition` for every clip in `videoClipList2`. Nothing in that branch compares the speed with the lengths of those clips. The limit and the write therefore cover different sets of clips as soon as apply-all is selected.

Take a current clip and next clip of 3000 ms each, and a transition with original enter and quit times of 800 ms. The present limit is 800 / 3000, about 0.267, which becomes progress -147. A drag to -80 is accepted and gives speed 0.6. If another boundary starts from a clip that plays for 1000 ms and holds the same transition, its quit part now needs about 1333 ms. With the new limit that clip contributes 800 / 1000 = 0.8, the largest ratio wins, and the bar stops at -40, where the quit part needs 1000 ms.

There is a second fault in the same expression. The current clip's length is read as `durationMs` from `functionBackup`, although the clip also has `durationMsWithSpeed`. Suppose a clip has a `durationMs` of 2000 and a `durationMsWithSpeed` of 1000, the quit time is 800 ms and the next clip is long. Today the limit is 0.4, or progress -120, which lets the quit part grow to 2000 ms on a clip that plays for 1000 ms. Using `durationMsWithSpeed` gives 0.8 and progress -40. The next clip keeps being measured by `durationMs`, as it is today. That is probably also how a newly picked transition is checked, so the bar and the pick should agree.

I put the calculation in `minSpeedProgress`, which takes the apply-all state and walks `videoClipList2`, the same list that `applyTransitionSpeed` writes to. Without apply-all it considers only `currentIndex`; with it, every clip that has a transition and a following clip. Each clip is measured against its own `endTransition`, because the apply-all write does not require all clips to hold the same material. The function returns null when no transition qualifies, and the bar is then left alone.

The alternative would be to let the bar move freely and have `applyTransitionSpeed` skip or clamp the clips that are too short. I prefer not to do that. The boundaries would end up with different speeds while the bar shows a single one, and the user would not learn why. The present behaviour for a single boundary is already to snap back and show a message, so extending that limit to all affected boundaries is the consistent choice.

Checking only while the progress changes is not quite enough. The bar can already rest below the combined limit, for instance when apply-all is switched on and one short clip still holds a transition of its own. If the user touches the bar and releases it without moving it, `onSeekStop` reads the progress and applies it everywhere. So the limit also has to be enforced in `onSeekStop`, before the speed is read. Reading the progress after the snap means that the applied speed is the one the bar shows.

Both callbacks need the same snap and the same message, so they share `holdAtLimit` inside the listener, next to `hasShow`. Because `onSeekStart` clears that flag and `holdAtLimit` sets it, one drag shows the message at most once even if both callbacks hit the limit. Progress changes that do not come from the user still pass through `onProgressChanged` untouched, as they do now, so setting the bar from code neither snaps nor shows a message.

I leave the conversion itself alone. `speedToProgress` rounds to the nearest step, so the limit can fall up to half a step, 0.0025, below the exact ratio. That already applies to a single boundary today. The last clip has no following clip to measure, so `minSpeedProgress` skips it.

Tests should pin down the two examples above, giving -40 in each case. They should also check that the 1000 ms clip does not restrict the bar while apply-all is off, so the first example then keeps its limit of -147. A further case should release the bar at -80 without moving it, with apply-all on and a limit of -40, and expect speed 0.8 on every transition and one message. A drag to a value above the limit should be applied unchanged and show nothing.

@@ -256,22 +256,37 @@
 
         sb_translation_speed.setOnSeekBarListener(object : ColorfulSeekBar.OnSeekBarListener {
             override fun onProgressChanged(seekBar: ColorfulSeekBar, progress: Int, fromUser: Boolean) {
-                val endTransition = currentClip?.endTransition ?: return
-
-                // The current clip's length comes from functionBackup, the state on entry, and the
-                // next clip's from the live data.
-                val clipDurationMs = functionBackup?.videoClipList?.get(currentIndex)?.durationMs
-                        ?: 0L
-                val nextClipDurationMs = editHelper?.getClipAt(currentIndex + 1)?.durationMs
-                        ?: 0L
-                //根据原始进入时间和离开时间计算当前允许的最小速度进度
-                val minProgress = speedToProgress(
-                        max((endTransition.originalEnterTimeMs.toFloat()) / nextClipDurationMs, (endTransition.originalQuitTimeMs.toFloat()) / clipDurationMs)
-                )
-
-                // Only user drags below the limit snap back. The toast shows at most once per
-                // drag, because hasShow is cleared in onSeekStart.
-                if (fromUser && progress < minProgress) {
+                // Only user drags are held at the limit; progress set from code passes through.
+                if (fromUser) {
+                    holdAtLimit(seekBar, progress)
+                }
+            }
+
+            override fun onSeekStart(seekBar: ColorfulSeekBar) {
+                hasShow = false
+            }
+
+            override fun onSeekStop(seekBar: ColorfulSeekBar) {
+                // The bar may already rest below the limit, for example after apply-all was
+                // switched on, and be released without moving. So the limit is enforced here too,
+                // before the progress is read.
+                holdAtLimit(seekBar, seekBar.getProgress())
+                // The speed is applied once, when the drag ends, rather than on every progress
+                // change, so the player reloads only once per drag.
+                val speed = progressToSpeed(seekBar.getProgress())
+                applyTransitionSpeed(speed, tv_apply_all.isSelected)
+            }
+
+            //是否显示过吐司
+            private var hasShow = false
+
+            /**
+             * Snaps the bar back when progress is below the limit. The toast shows at most once
+             * per drag, because hasShow is cleared in onSeekStart.
+             */
+            private fun holdAtLimit(seekBar: ColorfulSeekBar, progress: Int) {
+                val minProgress = minSpeedProgress(tv_apply_all.isSelected) ?: return
+                if (progress < minProgress) {
                     seekBar.setProgress(minProgress)
                     if (!hasShow) {
                         hasShow = true
@@ -279,20 +294,6 @@
                     }
                 }
             }
-
-            override fun onSeekStart(seekBar: ColorfulSeekBar) {
-                hasShow = false
-            }
-
-            override fun onSeekStop(seekBar: ColorfulSeekBar) {
-                // The speed is applied once, when the drag ends, rather than on every progress
-                // change, so the player reloads only once per drag.
-                val speed = progressToSpeed(seekBar.getProgress())
-                applyTransitionSpeed(speed, tv_apply_all.isSelected)
-            }
-
-            //是否显示过吐司
-            private var hasShow = false
         })
     }
 
@@ -306,6 +307,29 @@
      */
     private fun speedToProgress(speed: Float): Int {
         return MathUtils2.roundToInt((speed - 1f) * 200f)
+    }
+
+    /**
+     * Lowest progress at which every transition driven by the speed bar still fits its two clips,
+     * or null when there is no such transition. With applyAll these are the transitions of all
+     * clips, each measured by its own times; otherwise only the current clip's. The clip before
+     * the boundary counts with its speed, the one after it with its raw length.
+     */
+    private fun minSpeedProgress(applyAll: Boolean): Int? {
+        val clips = editHelper?.videoClipList2 ?: return null
+        var minSpeed: Float? = null
+        clips.forEachIndexed { i, clip ->
+            val endTransition = clip.endTransition
+            if (endTransition != null && i + 1 != clips.size && (applyAll || i == currentIndex)) {
+                //根据原始进入时间和离开时间计算允许的最小速度
+                val clipMinSpeed = max(
+                    endTransition.originalEnterTimeMs.toFloat() / clips[i + 1].durationMs,
+                    endTransition.originalQuitTimeMs.toFloat() / clip.durationMsWithSpeed
+                )
+                minSpeed = max(minSpeed ?: clipMinSpeed, clipMinSpeed)
+            }
+        }
+        return minSpeed?.let { speedToProgress(it) }
     }
 
     private fun progressToSpeed(progress: Int): Float {
@@ -550,7 +574,8 @@
         editHelper?.let {
             if (applyAll) {
                 // Speed goes to every clip that has a transition, whether or not it holds the same
-                // material as the current clip.
+                // material as the current clip. minSpeedProgress measures these clips as well, so
+                // the bar does not hand over a speed that is too slow for one of them.
                 it.videoClipList2.forEach { clip ->
                     clip.endTransition?.speed = speed
                 }
